When the background step sync finishes, its output only ever says "Jobs Finished". That text is the same whether every member's steps went out, nobody had anything new, every policy had expired, or an expiry date could not be read.

Code observing a finished run should be able to read how many members had their steps handed on for posting, how many step entries that covered, how many members were passed over because their policy had expired, and how many failed with an error. The existing result text must stay, as must the rules for who gets posted and when a run is retried.

The worker ends a good run by building a `Data` object with a single entry, `WORK_RESULT` mapped to "Jobs Finished". Nothing about what happened in the run reaches that object. The text is a constant, so anyone reading the output learns that the worker reached its end, which the success state already says.

The information does exist for a moment, inside `onSuccessStepsDiff`. For each member the callback parses the expiry date, compares it with the current time and then takes one of three ways. It calls `postStepsInBackground`, or the comparison fails and it falls through silently, or an exception is caught and its message goes to the log. None of these leaves a trace that `doWork` can use later. The fall-through for an expired policy does not even log anything, so it is the hardest of the three to notice.

Take a run with three members: one with a valid policy and four step entries, one whose expiry date is already past, and one whose expiry date is the text "n/a". Today the first is handed on, the second is skipped, the third logs a parse error, and the output holds only "Jobs Finished". With the counts, the output holds that same text plus one posted member, four posted entries, one expired member and one failed member. Those four numbers tell the run apart from one where all three were posted.

A second case shows why I want entries as well as members. A single valid member with an empty `stepsDiff` still gets a `postStepsInBackground` call, because the only condition in front of it is the expiry check. A member count alone would give one posted member and suggest that steps went out. With the entry total beside it, the output reads one member and zero entries, which is the honest description of a run with nothing new. I say so in the comment on the member key, since a reader could otherwise take the number to mean members with new steps.

I place the two posted increments after the `postStepsInBackground` call, not before it. If that call throws, control goes to the catch block and only the failure count moves, so each member who comes through this callback lands in exactly one of the three member counts. The expired count goes into an `else` on the existing comparison, which stays strict: an expiry time equal to the current time counts as expired, matching the fact that nothing is posted then. Both branches, the one with a model and the one that falls back to the stored preferences, need the same treatment, or a member handled by the fallback would vanish from the totals.

The callbacks and `doWork` run on different threads, as the comment on `syncFailed` notes. A plain `int` would probably be safe given the phaser, since the counting happens before the member's party leaves it, but that reasoning is easy to break in a later change. `volatile`, as used for `syncFailed`, is enough for a flag that is only ever set, but not for an increment, which reads and then writes. `AtomicInteger` says what is meant and costs nothing noticeable here. The counters are instance fields starting at zero, and WorkManager builds a new worker for each attempt, so a retried run does not inherit numbers from the attempt before it.

I considered putting the numbers into the existing text instead of adding keys. That would change a value someone may compare against, and it would make a reader parse a sentence to get an integer. Separate integer entries leave `work_result` untouched. The new keys are public, unlike `WORK_RESULT`, because observing code has to name them. I keep to counts and put no member ID or policy number into the output, as WorkManager stores output data and a summary does not need them.

The counts only travel with a success. When `syncFailed` is set, the worker returns `Result.retry()`, which carries no data, and I leave that as it is, since the later attempt reports its own totals. The worker is scheduled both as a periodic request and as a one-time request. Periodic work does not settle in a finished state, so in practice the output is useful mainly for the one-time run.

There is a limit to what "posted" can mean here. `postStepsInBackground` is probably asynchronous, so the count says the steps were handed to the presenter, not that a server accepted them. The key's comment uses that wording so nobody relies on more.

A test should pin down the mixed run above with all four values, the empty list giving one member and zero entries, and an expired member reached through the fallback without a model. It should also check that "Jobs Finished" is still under its old key, and that a run with no members succeeds with four zeros. Whether the presenter can be replaced easily in such a test still has to be checked.

@@ -43,10 +43,30 @@
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountStepsBackgroundWorker extends Worker implements CountStepWorkerListener, HomeFragmentView {
     private static final String WORK_RESULT = "work_result";
     /**
+     * Output key: number of members whose steps were handed on to be posted. A member without new
+     * steps counts as well, because the empty list is handed on too.
+     */
+    public static final String POSTED_MEMBERS = "posted_members";
+    /**
+     * Output key: number of step entries handed on, summed over the posted members; 0 when none of
+     * them had anything new.
+     */
+    public static final String POSTED_ENTRIES = "posted_entries";
+    /**
+     * Output key: number of members passed over because their policy has expired.
+     */
+    public static final String EXPIRED_MEMBERS = "expired_members";
+    /**
+     * Output key: number of members whose steps could not be handed on because of an exception,
+     * such as an expiry date that cannot be parsed.
+     */
+    public static final String FAILED_MEMBERS = "failed_members";
+    /**
      * Created in doWork before the helper starts, because the callbacks below call into them.
      */
     LiveHealthyPresenter liveHealthyPresenter;
@@ -65,6 +85,15 @@
      * volatile because the callbacks set it on a different thread from the one blocked in doWork.
      */
     volatile boolean syncFailed;
+    /**
+     * Totals of this run for the output data. The callbacks count each member in exactly one of
+     * the three member totals, before the member's party leaves the phaser, and doWork reads them
+     * after its wait.
+     */
+    final AtomicInteger postedMembers = new AtomicInteger();
+    final AtomicInteger postedEntries = new AtomicInteger();
+    final AtomicInteger expiredMembers = new AtomicInteger();
+    final AtomicInteger failedMembers = new AtomicInteger();
 
     public CountStepsBackgroundWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -99,6 +128,10 @@
         }
         Data outputData = new Data.Builder()
                 .putString(WORK_RESULT, "Jobs Finished")
+                .putInt(POSTED_MEMBERS, postedMembers.get())
+                .putInt(POSTED_ENTRIES, postedEntries.get())
+                .putInt(EXPIRED_MEMBERS, expiredMembers.get())
+                .putInt(FAILED_MEMBERS, failedMembers.get())
                 .build();
         return Result.success(outputData);
     }
@@ -175,8 +208,14 @@
                     // Steps are only posted while the policy has not expired
                     if (System.currentTimeMillis() < strDate.getTime()) {
                         liveHealthyPresenter.postStepsInBackground(ralteNexModel.getMemberId(), ralteNexModel.getPolicyNumber(), startTime, endTime, stepsDiff);
+                        // Counted after the call, so a call that throws only counts as failed
+                        postedMembers.incrementAndGet();
+                        postedEntries.addAndGet(stepsDiff.size());
+                    } else {
+                        expiredMembers.incrementAndGet();
                     }
                 } catch (Exception exception) {
+                    failedMembers.incrementAndGet();
                     Log.e("exception", exception.getMessage());
                 }
             } else {
@@ -186,8 +225,13 @@
                     strDate = simpleDateFormat.parse(UserPref.getInstance(MyApplication.getAppContext()).getExpiryDate());
                     if (System.currentTimeMillis() < strDate.getTime()) {
                         liveHealthyPresenter.postStepsInBackground(UserPref.getInstance(getApplicationContext()).getMemberId(), UserPref.getInstance(getApplicationContext()).getPolicyNumber(), startTime, endTime, stepsDiff);
+                        postedMembers.incrementAndGet();
+                        postedEntries.addAndGet(stepsDiff.size());
+                    } else {
+                        expiredMembers.incrementAndGet();
                     }
                 } catch (Exception exception) {
+                    failedMembers.incrementAndGet();
                     Log.e("exception", exception.getMessage());
                 }
             }
